The cart adapter lets people check one good or one shop at a time, but it offers no way to check or uncheck the whole cart at once. A "select all" box on the cart screen has to loop over the shops itself and repeat the shop-click logic, which can easily drift out of step with how a shop click updates goods and reports to the listener. The adapter should support checking or unchecking every shop and good in one call, with the same reporting a shop click gives. It should also be able to tell whether the whole cart is currently checked, so the select-all box can show the right state.

Today the check state lives on the beans: each good has its own flag, and each shop has a flag that should match its goods. Two paths change it. handleClick toggles one good and then sets the shop flag to whether all of its goods are checked. The shop box's Group_CheckBox_Click toggles the shop, collects the goods that were unchecked before the click, forces every good to the shop's new state, redraws, and then calls getChoiceData with isGroup true, childPosition 0, the shop position and the shop's new state. Nothing works across shops.

A screen with a whole-cart select box has only the adapter's public methods, such as getGroupCount, getGroup and handleClick, and the listener interface to work with. The cart fragment probably loops over getGroupCount and reimplements this itself. That is the gap. The rules for keeping a shop flag in step with its goods, and the exact list that gets reported, live inside a package-private inner click class, so outside code cannot reuse them. Any copy of those rules can drift from what a real shop click does.

I want the whole-cart action to behave exactly like clicking every shop box into the target state, so listeners need no new cases. The core of Group_CheckBox_Click is "set this shop and all its goods to a state, and hand back the goods that were unchecked before". I will move that into a private helper, applyGroupChecked, and the shop click will use it. The click still toggles the shop first, then passes the shop's new isChecked to the helper, redraws, and reports just as before. The helper sets the shop flag again to the same value, which changes nothing. It walks the goods with a for-each instead of an index loop, but visits and sets them in the same order.

The new public setAllChecked(boolean) runs the helper for every shop, collects what each shop would report, calls notifyDataSetChanged once, and then calls getChoiceData once per shop with isGroup true, childPosition 0, that shop's index and the requested state. This matches the shop click's order: redraw first, then report. One redraw instead of one per shop avoids repeated layout passes on a long cart. I considered giving the listener a separate "whole cart" callback. That would change the onCheckedChanged interface, which both cart fragments implement, so I will reuse the existing call instead.

Shops whose goods list is null need care. getChildrenCount already treats a null list as zero rows, so such shops can exist. The shop click would fail on them, and I am not changing that path's behaviour. setAllChecked simply skips those shops: their flag stays as it is and nothing is reported for them. A shop with an empty but non-null list gets its flag set and reports an empty list. A null group list makes setAllChecked return without redrawing.

The companion query isAllChecked() returns true only when there is at least one good and every good in every shop is checked. It looks at the goods, not the shop flags, because data from the server may carry shop flags that do not match their goods until a click syncs them. Shops with a null list are ignored. A null or empty cart gives false, so a select-all box on an empty cart stays unticked.

For an example, take shop 0 with goods [checked, unchecked] and its flag unchecked, and shop 1 with one checked good and its flag checked. Today one way to tick everything is to click shop 0's box. That reports the second good for shop 0 and leaves shop 1 alone. With the new call, setAllChecked(true) leaves both shops and all three goods checked. The listener then gets shop 0's previously unchecked good with position 0 and state true, followed by an empty list for shop 1 with state true. isAllChecked goes from false before the call to true after it.

Calling setAllChecked(false) on that fully checked cart reports an empty list for both shops, because no good was unchecked beforehand, and leaves everything unchecked. This mirrors the existing shop click: unchecking a fully checked shop already reports an empty list. So the listener already sees this case and gains no new one. Existing callers are untouched. Both constructors, setGroupData, getGroupCount and setOnCheckedChanged keep their behaviour, and nothing calls the new methods until a screen opts in.

Besides the new methods and the refactored shop click, the class header comment needs a line saying the whole cart can be checked at once. The onCheckedChanged javadoc needs a note that a whole-cart change arrives as one shop-style call per shop that has a goods list. The Group_CheckBox_Click comment about which goods are reported stays true, because the helper preserves that rule exactly.

A test should pin down several things on a small two-shop cart. After setAllChecked(true), every shop flag and every good flag is true. The listener is called once per shop with the previously unchecked goods, in shop order, with isGroup true and childPosition 0. A shop with a null goods list is neither changed nor reported. isAllChecked is false for an empty cart, false with any unchecked good, and true once everything is checked. A shop-box click still reports the same goods it did before the refactor.

@@ -2,7 +2,9 @@
  * Binds a shopping cart to an expandable list, with one group per shop and one child row per good
  * in that shop, and turns row clicks into changes to that shared shop and good data. Check boxes
  * on goods and shops keep each shop's checked flag in step with its goods and report through
- * onCheckedChanged. A per-shop edit mode swaps each good row to a panel with favourite, delete and
+ * onCheckedChanged, and the whole cart can be checked or unchecked at once with the same
+ * reporting as shop clicks. A per-shop edit mode swaps each good row to a panel with favourite,
+ * delete and
  * style controls. Favourite goes out through a FinalHttp post, while delete and style or count
  * edits run CartGoodService.editCartGood on the app pool and apply the change through the handler.
  * Local changes end in notifyDataSetChanged, and server replies end in a handler message whose
@@ -422,9 +424,55 @@
 	}
 
 	/**
+	 * Checks or unchecks every good of every shop, for a whole-cart select box. Each shop with a
+	 * goods list is set and reported as though its own box had been clicked into that state;
+	 * shops whose goods list is null are left alone. The list is redrawn once before reporting.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		if (mGroupList == null) {
+			return;
+		}
+		ArrayList<ArrayList<CartGoodInfo>> reported = new ArrayList<>();
+		for (int i = 0; i < mGroupList.size(); i++) {
+			reported.add(mGroupList.get(i).getList() == null ? null : applyGroupChecked(i, isChecked));
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			for (int i = 0; i < reported.size(); i++) {
+				if (reported.get(i) != null) {
+					listener.getChoiceData(reported.get(i), true, 0, i, isChecked);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the cart holds at least one good and every good of every shop is checked; shops
+	 * whose goods list is null are ignored, and an empty cart gives false.
+	 */
+	public boolean isAllChecked() {
+		boolean anyGood = false;
+		if (mGroupList != null) {
+			for (CartShopInfo shop : mGroupList) {
+				if (shop.getList() == null) {
+					continue;
+				}
+				for (CartGoodInfo good : shop.getList()) {
+					if (!good.isChecked()) {
+						return false;
+					}
+					anyGood = true;
+				}
+			}
+		}
+		return anyGood;
+	}
+
+	/**
 	 * Called after a check change with the affected goods, whether the shop box was clicked, the
 	 * child position (0 for shop clicks), the shop position and the new state of the clicked good
-	 * or shop.
+	 * or shop. A whole-cart change calls it once per shop that has a goods list, in shop order,
+	 * exactly as a shop click would.
 	 */
 	public interface onCheckedChanged {
 		public void getChoiceData(ArrayList<CartGoodInfo> child,
@@ -456,6 +504,22 @@
 	
 	
 	/**
+	 * Sets one shop and every good in it to the given state and returns the goods that were
+	 * unchecked before, which is the list a shop box click reports.
+	 */
+	private ArrayList<CartGoodInfo> applyGroupChecked(int groupPosition, boolean isChecked) {
+		mGroupList.get(groupPosition).setChecked(isChecked);
+		ArrayList<CartGoodInfo> child = new ArrayList<>();
+		for (CartGoodInfo good : mGroupList.get(groupPosition).getList()) {
+			if (!good.isChecked()) {
+				child.add(good);
+			}
+			good.setChecked(isChecked);
+		}
+		return child;
+	}
+	
+	/**
 	 * 商家 结算中 点击事件监听
 	 * 
 	 *
@@ -475,15 +539,8 @@
 			// unchecked and the shop going to checked, that is the two goods that just became
 			// checked.
 			mGroupList.get(groupPosition).toggle();
-			int childrenCount = mGroupList.get(groupPosition).getList().size();
-			boolean IsChecked = mGroupList.get(groupPosition).isChecked();
-			ArrayList<CartGoodInfo> child = new ArrayList<>();
-			for (int i = 0; i < childrenCount; i++) {
-				if (!mGroupList.get(groupPosition).getList().get(i).isChecked()) {
-					child.add(mGroupList.get(groupPosition).getList().get(i));
-				}
-				mGroupList.get(groupPosition).getList().get(i).setChecked(IsChecked);
-			}
+			ArrayList<CartGoodInfo> child = applyGroupChecked(groupPosition,
+					mGroupList.get(groupPosition).isChecked());
 			notifyDataSetChanged();
 			if(listener!= null){
 				listener.getChoiceData(child, true , 0,groupPosition,mGroupList.get(groupPosition).isChecked());
